The dashboard header fills in its RAM and storage figures only once, when the screen is created. After a user runs a boost, a junk clean or an app uninstall from one of the tools and comes back, the header still shows the old percentages and sizes. The RAM shake warning is even decided from a fresh reading that the user never sees. The header should show current RAM and storage usage every time the dashboard comes back to the foreground. Refreshing storage must not make returning to the screen feel slow.

Today `initHeader` is the only place that writes to `mTvShowRam`, `mTvShowRamMsg`, `mTvShowStorage` and `mTvShowStorageMsg`, and `initUi` calls it once from `onCreate`. Its own comment says so: the header is filled once at creation, and `onResume` re-reads only the percentage for the shake check. This screen is the hub that every cleaning tool returns to, so the stale header shows up exactly when the user expects to see a result. They boost memory or clean junk, press back, and see the same numbers as before.

There is also a small inconsistency inside `onResume`. It calls `readSystemMemory.getUsedPercentValue()` to decide whether the RAM figure should shake, but it never puts that value on screen. Take a device at 82% when the dashboard opens. The user boosts, memory drops to 60%, and they come back. The header still says 82, but the check reads 60, which is not above 70, so nothing shakes. The screen shows a high figure with no warning. The opposite case is just as confusing: memory climbs past 70 while the header still shows a low number from creation, and the low number starts shaking.

The fix I want is for every resume to refresh both halves of the header. RAM is cheap and already read on the main thread in `onResume`, so I'll pull the RAM part of `initHeader` into an `updateRamHeader(Context)` that writes the two RAM views and returns the percentage. `onResume` will take its `memoryUsedPercent` from that call, so the shake decision and the displayed number always come from one reading. The threshold stays strictly above 70, and the reset and listener reattachment below it stay as they are. In the example above, the new code shows 60 and does not shake, which is consistent.

Storage is different. `StorageUtil.getSDCardInfo()` and `getSystemSpaceInfo(context)` probably go through filesystem stat calls, and an SD card or adopted storage can make those slow. At creation, one synchronous read is acceptable because the layout is being built anyway. On every return to the screen, though, I would rather not put that on the main thread. So I'm splitting the storage part into two pieces. `readStorageUsage(Context)` does the summing and touches no views; it returns a small `StorageUsage` holder with used and total bytes. `applyStorageHeader(Context, StorageUsage)` does the percentage math and sets the two storage views.

For running the read off the main thread, the file already has the right delivery path: `mHandler` is built on the main thread with the activity as its callback, and `handleMessage` switches on message codes. I'll add `MSG_STORAGE_READY = 3` next to `MSG_RAM_SHAKE` and `MSG_RESET_EXIT`. The worker posts its `StorageUsage` with `obtainMessage(MSG_STORAGE_READY, usage).sendToTarget()`, and `handleMessage` casts `msg.obj` and calls `applyStorageHeader`. I considered `runOnUiThread` with a Runnable, but going through the existing Handler has a real benefit. `onPause` already calls `removeCallbacksAndMessages(null)`, so a result still in the queue when the screen pauses is dropped, and the next `onResume` asks for a fresh one anyway.

For the worker itself I'll use a single-thread `ExecutorService` from `java.util.concurrent`. The file already imports `TimeUnit` from there, and I'll add `ExecutorService` and `Executors`. A fresh `Thread` per resume would also work, but two quick resumes could then run two reads at once, and the older one could finish last and overwrite newer figures. With one worker, reads run in the order they were requested, so the last message posted is always the newest reading. The executor is created in `initUi` right after `mHandler` and shut down with `shutdownNow()` in `onDestroy`, before `super.onDestroy()`.

The worker wraps the read in a try/catch on Throwable and reports it with `Crashlytics.logException`, the same way `downloadOrOpenRecommandPackage` handles a failed market launch. An exception escaping a Runnable passed to `execute` would kill the worker thread through the default uncaught handler, which on Android usually means the process. A failed refresh should just leave the previous figures on screen. The worker gets the application context, because the read needs only a context for the storage lookup, while the views are formatted later on the main thread with the activity.

`initHeader` stays as the creation-time entry point, so `initUi` and the ordering comment in `onCreate` stay correct. It now calls `updateRamHeader(context)` and then `applyStorageHeader(context, readStorageUsage(context))` synchronously. The first frame therefore still shows real storage numbers rather than whatever placeholder the layout has. `onResume` runs right after creation, so storage is read twice at startup, once on each thread. That costs one extra background read and avoids a visible flash of empty storage text, so I'll accept it.

The storage math does not change. With an SD card, free and total sizes are summed; without one, only internal storage counts. The percentage still uses the double cast, and a zero total still gives NaN, which the int cast turns into 0. Take 48 GB used of 64 GB. Both before and after the change, creation shows 75. If a junk clean then frees 2 GB and the user returns, the present code keeps showing 75 and "48 GB Used / 64 GB" indefinitely. The new code posts 46 GB of 64 GB, which gives 71.875, shown as 71, with the used size updated alongside.

Some edge cases. A read that finishes after `onPause` posts a message that `handleMessage` applies while the screen is paused. That only sets text on views that still exist, so it is harmless, and the next resume refreshes again. A read still running when `onDestroy` calls `shutdownNow()` may be interrupted. If it completes anyway and posts, the message updates views of a finished screen and nothing else happens. `onResume` cannot run after `onDestroy`, so the executor is never asked to run anything after shutdown.

`StorageUsage` is a private static nested class with two final longs. It is private, so no other class can come to depend on it. The public fields and constants that other code might use, such as `MSG_RAM_SHAKE`, `MSG_RESET_EXIT`, `mHandler` and `readSystemMemory`, keep their names and values. Notification screens elsewhere in the app start this activity with a plain Intent, and the existing back-press test calls `onBackPressed`; neither touches the header, so both behave as before.

Several comments become false and need mending. The class comment should say that each resume also refreshes the header, with storage arriving through the Handler. The `readSystemMemory` field comment should say it is read through `updateRamHeader`. The old "filled once at creation" comment goes away with the rewritten `initHeader`. The `onPause` comment should note that clearing messages also drops an unhandled storage result.

A test should pin down three things. After `onResume` with a stubbed memory reading, `mTvShowRam` shows that reading. Sending `MSG_STORAGE_READY` with a known `StorageUsage` sets the storage views; 48 and 64 GB should yield "75". A message queued before `onPause` is not applied. The shake threshold at 70 against 71 should keep its current behaviour.

@@ -6,7 +6,9 @@
  * every five seconds once usage is above 70 percent on resume, and it closes the two-second
  * double-back exit window. onCreate must create readSystemMemory before initUi, because initUi
  * looks up views and fills the header from it; onPause cancels the animation chain and pending
- * messages, and onResume restarts them.
+ * messages, and onResume restarts them. Every resume also refreshes the header: RAM is re-read on
+ * the main thread and storage sizes are read on a background worker, with the result delivered
+ * back through the same Handler.
  */
 package com.ixtavik.boost.cleaner.clean.activity;
 
@@ -63,6 +65,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SuperCleanActivity extends SimpleActivity implements
@@ -70,7 +74,8 @@
         Handler.Callback, AdFullControl.OnAdShowResultListener
 {
     /**
-     * Created in onCreate before initUi, since initHeader and onResume both read from it.
+     * Created in onCreate before initUi, since initHeader and every onResume refresh read from it
+     * through updateRamHeader.
      */
     public ReadSystemMemory readSystemMemory;
     public Toolbar mToolbar;
@@ -93,6 +98,29 @@
      */
     public static final int MSG_RAM_SHAKE = 1;
     public static final int MSG_RESET_EXIT = 2;
+    /**
+     * Carries a StorageUsage read on mStorageExecutor back to the main thread.
+     */
+    public static final int MSG_STORAGE_READY = 3;
+    /**
+     * Single background worker for storage reads, so overlapping refreshes run in order and the
+     * last result posted is the newest. Created in initUi and shut down in onDestroy.
+     */
+    private ExecutorService mStorageExecutor;
+
+    /**
+     * Used and total storage in bytes, summed over internal storage and the SD card if present.
+     */
+    private static final class StorageUsage {
+        final long used;
+        final long total;
+
+        StorageUsage(long used, long total) {
+            this.used = used;
+            this.total = total;
+        }
+    }
+
     public View mJunkCleanRedSpot;
     public Animation mShakeAnimation;
     /**
@@ -235,11 +263,23 @@
 
         // Created on the main thread, so messages are handled there through handleMessage.
         mHandler = new Handler(this);
+
+        // Storage refreshes on resume run here and report back through mHandler.
+        mStorageExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initHeader(Context context) {
-        // The header is filled once at creation; onResume re-reads only the percentage, for the
-        // shake check.
+        // The header is filled synchronously at creation so the first frame shows real figures;
+        // each onResume then refreshes it through updateRamHeader and refreshStorageHeader.
+        updateRamHeader(context);
+        applyStorageHeader(context, readStorageUsage(context));
+    }
+
+    /**
+     * Re-reads RAM usage, shows it in the header and returns the used percentage, so the shake
+     * check in onResume works from the same reading the user sees.
+     */
+    private int updateRamHeader(Context context) {
         int ramPercent = readSystemMemory.getUsedPercentValue();
         long totalMemory = readSystemMemory.getTotal();
         long availableMemory = readSystemMemory.getAvailMemory();
@@ -248,7 +288,36 @@
         mTvShowRam.setText("" + ramPercent);
         mTvShowRamMsg.setText(Formatter.formatFileSize(context, totalMemory - availableMemory) + "  Used / " +
                 Formatter.formatFileSize(context, totalMemory));
-
+        return ramPercent;
+    }
+
+    /**
+     * Starts a storage read on the background worker; the result reaches applyStorageHeader on the
+     * main thread through MSG_STORAGE_READY.
+     */
+    private void refreshStorageHeader() {
+        // The read needs only a Context for the storage lookup; the views are formatted later on
+        // the main thread with the activity.
+        final Context appContext = getApplicationContext();
+        mStorageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageUsage usage = readStorageUsage(appContext);
+                    mHandler.obtainMessage(MSG_STORAGE_READY, usage).sendToTarget();
+                } catch (Throwable t) {
+                    // A failed read leaves the previous figures in place instead of killing the
+                    // worker thread.
+                    Crashlytics.logException(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums used and total storage. It touches no views, so it can run on the background worker.
+     */
+    private static StorageUsage readStorageUsage(Context context) {
         SDCardInfo sdCard = StorageUtil.getSDCardInfo();
         SDCardInfo systemSpace = StorageUtil.getSystemSpaceInfo(context);
 
@@ -265,15 +334,20 @@
             freeStorageSize = systemSpace.free;
             totalStorageSize = systemSpace.total;
         }
-        long usedStorageSize = totalStorageSize - freeStorageSize;
-
+        return new StorageUsage(totalStorageSize - freeStorageSize, totalStorageSize);
+    }
+
+    /**
+     * Shows a storage reading in the header. Must run on the main thread.
+     */
+    private void applyStorageHeader(Context context, StorageUsage usage) {
         // The double cast avoids long division, which would yield 0 for any partial use. Example:
         // 48 GB used of 64 GB gives 75. A zero total gives NaN, which the int cast turns into 0.
-        int percent = (int) (((double) usedStorageSize / totalStorageSize) * 100);
+        int percent = (int) (((double) usage.used / usage.total) * 100);
 
         mTvShowStorage.setText(percent + "");
-        mTvShowStorageMsg.setText(Formatter.formatFileSize(context, usedStorageSize) + "  Used / " +
-                Formatter.formatFileSize(context, totalStorageSize));
+        mTvShowStorageMsg.setText(Formatter.formatFileSize(context, usage.used) + "  Used / " +
+                Formatter.formatFileSize(context, usage.total));
     }
 
     private void initNavigationView() {
@@ -495,6 +569,9 @@
             case MSG_RESET_EXIT:
                 isExit = false;
                 break;
+            case MSG_STORAGE_READY:
+                applyStorageHeader(SuperCleanActivity.this, (StorageUsage) msg.obj);
+                break;
         }
         // Returning true marks the message as handled.
         return true;
@@ -507,6 +584,7 @@
         // onAnimationEnd, which would otherwise queue another shake.
         mShakeAnimation.setAnimationListener(null);
         mShakeAnimation.cancel();
+        // This also drops a storage result not yet handled; onResume requests a fresh one.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -539,7 +617,11 @@
         // made while away; the battery and network items are hidden each time.
         isShown();
 
-        int memoryUsedPercent = readSystemMemory.getUsedPercentValue();
+        // The header is refreshed on every resume, so its figures follow a boost or clean done in
+        // another screen. RAM is read here and the shake check below uses that same reading;
+        // storage arrives later through MSG_STORAGE_READY.
+        int memoryUsedPercent = updateRamHeader(SuperCleanActivity.this);
+        refreshStorageHeader();
         // Strictly above 70: a value of 71 shakes the RAM figure and 70 does not. reset allows a
         // finished animation to start again, and the listener is reattached because onPause
         // cleared it.
@@ -578,6 +660,9 @@
     public void onDestroy() {
         System.out.println("SuperCleanActivity.onDestroy>>>>>>>>>>");
         SpUtils.clearFunctionUse();
+        // shutdownNow interrupts a read still in progress; any result it posts afterwards only
+        // updates views of this finished screen.
+        mStorageExecutor.shutdownNow();
         super.onDestroy();
     }
 
